The only hint a player can get from the letter pool is one that places correct letters in the answer, which is a big giveaway. Players who just want the choice narrowed have no option. Let the pool also offer a milder hint: clear away about half of the remaining letters that are not in the answer, leave every answer tile alone, and tell the caller how many went.

The pool mixes the answer's characters with random letters that are not already present, up to an even count of at least twelve. As the class comment describes it, a tile disappears in only two ways: the player taps it, or revealAnswer picks an answer position. Both offer the letter to the DrawingView callback, so every hint puts a correct letter into the answer. For an answer of length 7 that is already three letters according to the comment in revealAnswer. Nothing uses the other half of the information, namely which tiles are useless.

I add removeWrongLetters next to revealAnswer. It gathers the visible tiles whose letter is not in the answer, hides half of them at random, rounding up, and notifies each position. It does not go through the listener, because addedLetter is about placing a letter and a cleared tile is placed nowhere. That makes it the one path that hides a tile without asking the callback, so the class comment needs a sentence about it. I considered passing in the number of tiles to clear, but revealAnswer already decides its own amount without an argument. DrawingBoardActivity calls that method straight on the adapter, and a second hint called the same way fits. The activity still has to trigger the new hint; until it does, play is unchanged.

Take an answer of five different letters in a pool of twelve tiles, all visible. Today a hint can only fill in some of those five letters, and the seven wrong tiles stay put. With the new method the first call hides (7 + 1) / 2 = 4 of them and returns 4, leaving three. Further calls hide 2 and then 1, and after that the method returns 0 and changes nothing. The return value lets the caller recognise that last case, for instance to avoid charging for an empty hint.

The delicate part is deciding what counts as wrong. A space in the answer appears in the pool as the open-box character, so comparing tiles with the raw answer text would treat that tile as a wrong letter and make the answer impossible to complete. I therefore turn each answer character into its tile form first, with the space swapped and the letter uppercased in the default locale. Tiles that are already hidden are left out of the count, so a wrong letter the player has placed neither uses up part of the hint nor gets touched. If the player takes it back, putBackLetter can still show it, and a later hint may clear it.

A test should pin down that no tile matching an answer character is ever hidden, including the open box for an answer with a space and both tiles of a repeated letter. It should also check the 4, 2, 1, 0 sequence for seven wrong tiles, that the listener is never called, and that a wrong tile hidden beforehand is not counted in the result.

@@ -4,6 +4,7 @@
  * letters not already present, up to an even count of at least 12. A data-bound RecyclerView shows
  * the tiles. Tapping a visible tile, or revealAnswer picking an answer position, offers its letter
  * to the DrawingView callback, and the tile is hidden only if the callback returns true.
+ * removeWrongLetters hides some of the tiles that are not in the answer without asking the callback.
  * putBackLetter shows a hidden tile again, and every path edits the shared items list and notifies
  * that position.
  */
@@ -164,6 +165,35 @@
 
 
 
+    /**
+     * Hides half of the visible tiles whose letter is not in the answer, picked at random, and
+     * returns how many were hidden.
+     */
+    fun removeWrongLetters(): Int {
+
+        // Same form as the tiles, so the open box of a space counts as part of the answer.
+        val answerLetters = question.content.map { character ->
+            val letter = if(character == ' ') Util.getOpenBoxCharacter() else character.toString()
+            letter.uppercase(Locale.getDefault())
+        }
+
+        val wrongIndexes = items.indices.filter { index ->
+            items[index].isVisible && items[index].letter !in answerLetters
+        }
+
+        // Rounded up: 7 wrong tiles give 4, a single one gives 1, and none gives 0.
+        val indexesToHide = wrongIndexes.shuffled().take((wrongIndexes.size + 1) / 2)
+
+        // The callback is not asked, since these letters are not placed in the answer.
+        indexesToHide.forEach { index ->
+            items[index].isVisible = false
+            notifyItemChanged(index)
+        }
+
+        return indexesToHide.size
+    }
+
+
     fun revealAnswer() {
 
         // Length 7 gives round(2.33) = 2, raised to 3; length 4 gives 1 and stays 1; length 1
